The driver-choice popup confirms a driver, either when the user taps a row or when the countdown runs out, and then simply closes. The screen that opened it is never told which driver was confirmed, or whether the user picked it or the timer did. Closing after a confirmation looks the same to that screen as closing after a cancel or when no driver was found. Callers need an optional way to be told about a successful confirmation, with the chosen driver's details and how it was chosen. Screens that do not ask for this must behave exactly as they do today.

Two paths lead to a driver confirmation. The item click handler runs on a tap. The countdown case of the handler runs when `time` reaches zero and the adapter holds at least one driver, and it takes the row at index 0. Both paths call `selectDriver` and pass only the driver's `buyOrderId` string. Inside `selectDriver`, a non-empty reply from the confirm request calls `dismiss()`, and that is all it does. An error only shows a toast. Nothing outside the popup learns what happened.

The fragment that hosts the popup builds it with the order ids and calls `showWindows`. It can also call `dismiss()` on it. That gives it no hook for the outcome. `dismiss` is also what runs after a successful cancel and when the countdown ends with an empty list. So even watching for the window to close could not tell a confirmed driver apart from the other ways it closes. The popup needs to report the outcome itself, and only on the success path.

I plan to add a small nested callback interface with one method. It receives the `DriverInfoListModel` that was confirmed and a boolean that is true when the countdown chose it. A public setter stores the callback. The field starts as null, so any caller that never sets it gets today's behaviour unchanged. Construction, `showWindows` and `dismiss` all keep their signatures. An interface fits better than casting the context, the way `cancelOrder` does with `IFragmentViewListener`. That cast throws when the context does not implement the interface. A separate callback keeps the feature opt-in and does not touch the cancel protocol.

To deliver the model rather than just the id, `selectDriver` will take the `DriverInfoListModel` and the automatic flag. It will still read `buyOrderId` from the model for the request body, so the JSON sent to the confirm endpoint is the same as before. Capturing the model object also guards against a timing problem. The polling callback can call `adapter.setNewData` while a confirmation is still in flight. If the code looked the driver up again by position when the reply arrives, it could report the wrong driver. The object captured when the request starts is the one that was actually sent. The parameters must be final or effectively final, because the anonymous `ResponseCallback` reads them.

On success, the callback fires before `dismiss()`. The listener therefore runs while the popup is still visible and before `isDismiss` stops the handler loops. The order matters little to the caller, but notifying first means the listener may start a follow-up screen, and the exit animation then runs over it. An empty reply still neither dismisses nor notifies, and an error still only shows the toast. The listener hears only about confirmations the popup itself treats as done.

Take an example where the user taps the second row and that driver's `buyOrderId` is B2. Today the request carries `saleOrderId` and `buyOrderId` B2, a non-empty reply closes the window, and the host knows nothing. With the change, the same request goes out, and on the same reply the listener receives that row's model with automatic set to false, and then the window closes. Now take the countdown going from 1 to 0 with a non-empty list whose first driver is B1. Queued polls are removed as before and B1 is confirmed. On success the listener receives the model at index 0 with automatic true.

The item click path keeps its current pre-checks. It still returns early when `time<=0`, and it still flips the `isCheck` flags before confirming. I am not touching the check-mark handling, because it belongs to a different concern. The comments beside both call sites and on `selectDriver` need small updates so they mention that a successful reply now notifies the listener before closing.

A test should cover four cases. A tap with a listener set gives the tapped model and false. The countdown reaching zero gives the first model and true. An error reply or an empty reply never calls the listener. With no listener set, a successful confirmation still dismisses without a null dereference.

@@ -78,6 +78,22 @@
      */
     private boolean isDismiss;
     private View mAncor;
+    /**
+     * Optional callback told which driver was confirmed; null when the caller does not listen.
+     */
+    private OnDriverSelectedListener onDriverSelectedListener;
+
+    /**
+     * Receives the driver whose confirmation succeeded, and whether the countdown chose it (true)
+     * or the user tapped it (false). It is called before the popup starts closing.
+     */
+    public interface OnDriverSelectedListener {
+        void onDriverSelected(DriverInfoListModel driver, boolean automatic);
+    }
+
+    public void setOnDriverSelectedListener(OnDriverSelectedListener listener){
+        this.onDriverSelectedListener=listener;
+    }
 
     /**
      * The no-argument and AttributeSet constructors leave context, order data and content unset;
@@ -258,9 +274,9 @@
                 ((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(0))).isCheck=false;
                 ((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(position))).isCheck=true;
                 SelectDriverPopWindow.this.adapter.notifyItemChanged(position);
-                // Tapping a row confirms that driver at once; a successful reply dismisses the
-                // popup.
-                selectDriver(((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(position))).buyOrderId);
+                // Tapping a row confirms that driver at once; a successful reply tells the
+                // listener and dismisses the popup.
+                selectDriver((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(position)),false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -286,7 +302,7 @@
                                 handler.removeMessages(1);
                             // At zero the first listed driver is confirmed. With an empty list the
                             // popup closes instead.
-                            selectDriver(((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(0))).buyOrderId);
+                            selectDriver((DriverInfoListModel)(SelectDriverPopWindow.this.adapter.getData().get(0)),true);
                         }else {
                             dismiss();
                         }
@@ -346,20 +362,24 @@
 
 
     /**
-     * Confirms the given buy order as the chosen driver for this sale order. A non-empty reply
-     * closes the popup; an error shows the error message and leaves the popup and countdown as
-     * they are.
-     */
-    private void selectDriver(String buyOrderId){
+     * Confirms the given driver's buy order as the chosen driver for this sale order. A non-empty
+     * reply tells the listener, if any, which driver was confirmed and whether the countdown chose
+     * it, then closes the popup; an error shows the error message and leaves the popup and
+     * countdown as they are.
+     */
+    private void selectDriver(final DriverInfoListModel driver,final boolean automatic){
         JSONObject object=new JSONObject();
         object.put("saleOrderId",orderID);
-        object.put("buyOrderId",buyOrderId);
+        object.put("buyOrderId",driver.buyOrderId);
 
         NetWorkUtils.startByGateway(context, "https://car-gateway.example", "CLTRANSPORTORDERSERVICE", null, "carpubapi/transportOrder/confirmUseCar", object, CarUserRequestUtil.getUserRequest() , new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                if (StringUtils.isNotEmpty(response))
+                if (StringUtils.isNotEmpty(response)){
+                    if (onDriverSelectedListener!=null)
+                        onDriverSelectedListener.onDriverSelected(driver,automatic);
                     dismiss();
+                }
             }
             @Override
             public void onError(ErrorInfo errorInfo) {
